Each time the check-in observer receives a successful result, it does work on the main thread that nothing uses. It sorts the entries and throws the sorted list away, computes the current Bangkok time without reading it, and builds temporary lists just to pick entries by status. A null or empty result pays for the unused work too. Please make each success emission do only what is needed to draw the dialog. The labels, highlights and stamps must come out exactly as today, with entries handled in the delivered order, so the dialog opens and refreshes more cheaply.

The success branch of onChanged starts with two pieces of work whose results go nowhere. The call response?.sortedWith(CheckInSortedByComparator()) returns a new list and leaves response as it was, but the return value is not assigned, so the first pass still iterates the delivered order. After that, LocalDateTime.now(ZoneId.of("Asia/Bangkok")) is computed and reduced to dayOfWeek, and the passes that follow choose their entries by status and day from the response, not by the clock. Both run on every success emission with a non-null value, and LiveData delivers those on the main thread.

The status selection is wasteful in a smaller way. hoverStamp comes from a filter that allocates a list, followed by singleOrNull() on that list. pastStamp and futureStamp are also filtered lists, and each is walked once by the forEach below it. The label pass calls dialogFragment.requireView() again for every entry, although the root view cannot change in the middle of this synchronous call. That last cost is small, and I count the sort and the time lookup as the main savings.

One tempting option is to assign the sorted result, since somebody evidently meant to sort. I don't want that here, because it changes results. The label pass lets the later of two entries for the same day win, and that order is the delivered one. The label for each day is also picked by the when on day, so sorting gains nothing for a list with one entry per day. I drop the call and leave CheckInSortedByComparator in place, because it is a public class and whether other code uses it still has to be checked.

For the selection, singleOrNull with a predicate has the same contract as filter followed by singleOrNull(): it returns null for no match and for two or more matches. It needs no list and can stop at the second match. For the past and future passes I iterate the response directly and leave the lambda early when the status does not match. I keep them as two separate loops, because folding them together would let a FUTURE entry be handled before a PAST one, and with stamp images the last load wins.

Fetching the root view once needs some care. Today an empty list never reaches requireView() in the label pass, and a null value skips it through the safe call. If I fetched the view unconditionally, those two cases could throw when no view exists. So I return first when the response is null or empty, which changes no view in either case, and only then take rootView. The dialog registers this observer with viewLifecycleOwner, so the view should exist during a normal emission anyway.

Take a delivered list of TUESDAY, PRESENT, coin 10, followed by MONDAY, PAST, coin 5. Under the present lines a sorted copy is made and discarded, the Bangkok time is computed, tv_tuesday gets x10 and tv_monday gets x5, and three filtered lists are built. Under the new lines the labels get the same texts in the same order, hoverStamp is the TUESDAY entry, and the past loop acts only on MONDAY, without the copy, the clock read or the three lists. For a null value, the present code still looks up the zone and the time, while the new code returns at once.

The null behaviour has to survive. The label pass still throws on a null entry or null day through it!!.day!!. In the later loops a null entry has a null status, so it is skipped just as the filter rejected it. A PAST or FUTURE entry with a null day still reaches the double-bang and throws. The comments that mention the filter and the null response need new wording to stay true.

A test should pin the visible outcome. Two entries for the same day must leave the later coin amount in the label, two PRESENT entries must highlight nothing, and a null or empty list must touch no view. A PAST entry with checkedIn false must still show the not-received stamp, and a FUTURE ALL entry with checkedIn true must still show the received one. The unused imports of LocalDateTime and ZoneId go as well.

@@ -21,8 +21,6 @@
 import com.elbelio.sistacafeapplication.type.CheckInDay
 import com.elbelio.sistacafeapplication.type.CheckInDayStatus
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 
 /**
  * Orders check-in entries by their day value in CheckInDay's natural enum order. A null entry, or
@@ -55,58 +53,54 @@
     override fun onChanged(wrapperResponse: GraphqlResultWrapper<List<CheckInListsQuery.CheckInList>>) {
         when (wrapperResponse) {
             is GraphqlResultWrapper.Success -> {
-                // The success value may be null. Every pass below reaches it through safe calls,
-                // so a null value skips all four passes and changes no view.
+                // The success value may be null. A null or empty list skips all four passes and
+                // changes no view.
                 val response = wrapperResponse.value
-                response?.sortedWith(CheckInSortedByComparator())
-
-                val firstDateTime = LocalDateTime.now(ZoneId.of("Asia/Bangkok"))
-
-                val date = firstDateTime
-                val dayOfWeek = date.dayOfWeek
+                if (response.isNullOrEmpty()) return
+
+                val rootView = dialogFragment.requireView()
 
                 // First pass: each entry writes its coin amount, prefixed with x, into the label
                 // for its day. For example, a MONDAY entry with coin 10 shows x10 in tv_monday. If
                 // two entries share a day, the later one in the delivered list wins. A null entry
                 // or null day throws here, before any highlighting happens.
-                response?.forEach {
+                response.forEach {
                     when (it!!.day!!) {
                         CheckInDay.SUNDAY -> {
                             // The string template renders a null coin as xnull rather than
                             // failing.
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_sunday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_sunday).text = "x${it.coin}"
                         }
                         CheckInDay.MONDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_monday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_monday).text = "x${it.coin}"
                         }
                         CheckInDay.TUESDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_tuesday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_tuesday).text = "x${it.coin}"
                         }
                         CheckInDay.WEDNESDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_wednesday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_wednesday).text = "x${it.coin}"
                         }
                         CheckInDay.THURSDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_thrusday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_thrusday).text = "x${it.coin}"
                         }
                         CheckInDay.FRIDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_friday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_friday).text = "x${it.coin}"
                         }
                         CheckInDay.SATURDAY -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_saturday).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_saturday).text = "x${it.coin}"
                         }
                         CheckInDay.ALL -> {
-                            dialogFragment.requireView().findViewById<TextView>(R.id.tv_all_7_days).text = "x${it.coin}"
+                            rootView.findViewById<TextView>(R.id.tv_all_7_days).text = "x${it.coin}"
                         }
                         else -> {}
                     }
                 }
 
                 // Today's entry: highlight it and, if not yet checked in, make it clickable
-                var hoverStamp: CheckInListsQuery.CheckInList? = null
                 // singleOrNull() takes the PRESENT entry only when there is exactly one. No match,
-                // two or more matches, or a null response leave hoverStamp null, and then the when
+                // or two or more matches, leave hoverStamp null, and then the when
                 // below matches nothing.
-                hoverStamp = response?.filter { it?.status == CheckInDayStatus.PRESENT }?.singleOrNull()
+                val hoverStamp = response.singleOrNull { it?.status == CheckInDayStatus.PRESENT }
                 // Second pass: only today's day gets its weekday image, the pink rounded
                 // background and a stamp. Every branch has the same shape. When checked in, it
                 // loads the received stamp and makes the hover layer and stamp visible. When not
@@ -281,10 +275,10 @@
                 // changes no background and installs no listener. Example: a MONDAY PAST entry
                 // with checkedIn true shows the received stamp over Monday. With false, it shows
                 // the not-received stamp, and both stay visible.
-                val pastStamp = response?.filter { it?.status == CheckInDayStatus.PAST }
-                pastStamp?.forEach {
-                    // Null entries never reach here, because their status test in the filter is
-                    // false. A PAST entry with a null day still throws.
+                response.forEach {
+                    // Null entries and entries with another status are skipped. A PAST entry with
+                    // a null day still throws.
+                    if (it?.status != CheckInDayStatus.PAST) return@forEach
                     when (it?.day!!) {
                         CheckInDay.SUNDAY -> {
                             dialogFragment.requireView().findViewById<LinearLayout>(R.id.layout_sunday_hover).visibility = View.VISIBLE
@@ -399,14 +393,14 @@
                 }
 
                 // Among future entries only the all-7-days reward can already be marked as checked in
-                val futureStamp = response?.filter { it?.status == CheckInDayStatus.FUTURE }
                 // Fourth pass: only a FUTURE ALL entry with checkedIn true changes the view, by
                 // loading the received stamp and showing it with its hover layer. A FUTURE ALL
                 // entry with checkedIn false, and every other future day, is left as the layout
                 // and earlier passes set it. Example: with ALL FUTURE and checkedIn true,
                 // iv_all_7_days_stamp turns visible with the received image even though no weekday
                 // has been highlighted for it.
-                futureStamp?.forEach {
+                response.forEach {
+                    if (it?.status != CheckInDayStatus.FUTURE) return@forEach
                     // A FUTURE entry with a null day still throws here even though only ALL is
                     // acted on. checkedIn is dereferenced only for the ALL entry.
                     when (it?.day!!) {
